Screens that show a voicemail each work out the same facts from its raw fields. They pick the caller name or fall back to the caller id. They test whether a transcription exists by calling length() on a field that may be null. They treat an empty extension as "no extension", and they format the duration.

The voicemail value should answer these questions itself, in one consistent way. It should accept null or empty optional values, choose the presence number with the extension first, give a short transcription preview, and give a readable duration. Equality and the printed form must not change.

Today the voicemail value carries twelve public final fields and nothing else besides equals, hashCode and toString. Every interpretation of those fields happens outside the class. The list adapter reads vm.callerName and vm.callerId and swaps in the caller id for the name in some case. It decides whether a transcript exists with vm.transcription.length() > 0. It takes vm.duration and formats it on its own. The event handler repeats the name lookup and reads the duration again. The presence fields have their rules written only in comments: contactExtension uses an empty string to mean "no known extension", while contactBridgeNumber is described only as a bridge number for presence.

That spread is the real gap. The constructor null-checks only callerName, receivedAt and callerImageUri and stores the other references as given. The transcription field can therefore legally be null, and a caller that calls length() on it throws. Each screen also chooses its own fallback order. If a second screen wants the presence target, it has to rediscover that the extension comes first, that an empty extension counts as missing, and that the bridge number is the next choice.

I want the value itself to expose read-only derived views. The first is a display name, with caller-name presence as a separate test. The second is the presence target, plus tests for whether an extension or a bridge number is known. The third is a transcription check and a bounded preview. The fourth is the duration as whole seconds and as a "minutes:seconds" string. None of these add state. They only read existing fields, so the twelve fields, equality and the printed form stay the meaning of the value. Callers can move to the new views whenever they like, and every existing field read keeps compiling and keeps returning exactly what it returns now.

I considered another route: normalising the optional strings in the constructor, turning null into empty. The comment on contactExtension says VoicemailListMapper relies on length(), so the empty-string convention already exists. But changing stored values would change what equals and toString see for instances built with null today. A value built with a null transcription would suddenly print and compare differently. Keeping the stored values as given and putting the tolerance into the derived methods avoids that.

For the display name I use a small private isBlank helper that treats null and whitespace-only text the same. The order is callerName if it is not blank, then callerId if it is not blank. Otherwise the method returns callerName as stored. callerName is null-checked in the constructor, so the result is never null, and I don't need to invent a placeholder. For example, callerName "" with callerId "+15551234" gives "+15551234". callerName "Ana" gives "Ana" whatever the id is. If both are blank, the method returns callerName unchanged.

The presence target prefers contactExtension when it is non-null and non-empty. If not, it uses contactBridgeNumber when that is non-null and non-empty, and otherwise it returns null. The existing convention is "empty means none", so the emptiness tests use length(), not blank checks. A whitespace extension is odd but is still stored data, and I don't want to reinterpret it. For extension "205", the target is "205". For extension "" with bridge "4401", it is "4401". When both are null, the target is null and canShowPresence() is false. Today none of this exists, and every caller has to write these comparisons again.

The transcription check returns false for null and for an empty string, so it is a safe replacement for the length() call in the adapter. The preview takes a maximum length and rejects values below one with an IllegalArgumentException, because a zero-length preview is a caller bug. The method returns null when there is no transcription. Otherwise it trims the text and returns it whole if it fits. If it doesn't fit, it cuts at the last space at or before the limit. If no space exists, it cuts hard at the limit. It then trims the cut text and adds an ellipsis character.

Take "Please call me back about the order" with a limit of 14. The text is 35 characters long. lastIndexOf(' ', 14) finds the space at index 14, right after "me". The cut is "Please call me", and the preview is "Please call me…". A single 20-letter word with limit 5 has no space, so the cut falls at index 5 and the preview is the first five letters followed by the ellipsis. The result can therefore be one character longer than the limit, and the method comment says so.

The duration views have to cope with a null duration, because the constructor does not check it. getDurationSeconds() returns 0 for null and clamps negative values to 0. The formatted form is minutes and zero-padded seconds. Minutes are not wrapped into hours, so 75 seconds gives "1:15" and 4500 seconds gives "75:00". That matches a short voicemail better than an hours field would. I format with Locale.ROOT so digits never depend on the device locale, which means java.util.Locale has to be imported.

Several comments need to change to stay true. The class header describes only the fields and the equality contract. I extend it to mention the derived views and to state that they take no part in equality. The contactExtension doc gains a note that the new test treats null and empty alike. contactBridgeNumber and duration get short docs on how the views read them, and the existing warning that hashCode needs them non-null stays. The transcription field gets a doc explaining that null and empty both mean "no transcription". The constructor doc keeps its sentence about which parameters are checked and adds that the views tolerate the unchecked ones.

Where the methods go matters less than keeping related ones together. The name and duration views sit right after the constructor. The presence and transcription views, together with the private isBlank helper, go at the end of the class after toString. The helper is private and static, so it adds nothing to the public surface.

A test should pin down several things. The display-name fallback needs a case for each branch, including whitespace-only names. The presence order must hold for extension-only, bridge-only, both set and neither set. hasTranscription must be false for null and for an empty string. The preview needs the word-boundary cut, the hard cut with no spaces, a text shorter than the limit coming back trimmed and unchanged, and the exception for a limit of zero. The duration views need null, negative, 0, 59, 60 and 4500 seconds. One more case should build two equal instances and check that they still compare equal and print the same, which confirms that the new views did not leak into equality.

@@ -3,6 +3,11 @@
  * number for presence, duration and receive time, the new flag, and file and transcription data.
  * equals, hashCode and toString all cover the same twelve fields. Two instances with the same
  * content therefore compare equal and print alike.
+ *
+ * The value also offers derived, read-only views for the list and event screens: a display name
+ * with caller id fallback, the presence target (extension first, then bridge number), checks and
+ * a bounded preview for the transcription, and the duration in seconds or as "m:ss". These views
+ * read the twelve fields only and take no part in equality or the printed form.
  */
 package app.voicemail;
 
@@ -10,6 +15,7 @@
 
 import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.util.Locale;
 
 import a2.StringUtils;
 
@@ -22,12 +28,21 @@
     public final String callerImageUri;
     public final String callerInitials;
     public final String callerName;
+    /**
+     * Number used for presence when there is no contact extension. Null or empty means none;
+     * hashCode still needs it non-null.
+     */
     public final String contactBridgeNumber;
     /**
      * An empty string means there is no known extension. VoicemailListMapper calls length() on
-     * this field, so it must not be null when a list is mapped.
+     * this field, so it must not be null when a list is mapped. hasContactExtension() treats null
+     * and empty alike.
      */
     public final String contactExtension;
+    /**
+     * Length of the message. getDurationSeconds() and getFormattedDuration() read a null value as
+     * zero; hashCode still needs it non-null.
+     */
     public final Duration duration;
     public final String filename;
     /**
@@ -37,11 +52,16 @@
     public final int id;
     public final boolean isNew;
     public final ZonedDateTime receivedAt;
+    /**
+     * Transcribed text of the message. Null and empty both mean no transcription exists;
+     * hasTranscription() covers both.
+     */
     public final String transcription;
 
     /**
      * Only callerName, receivedAt and callerImageUri are null-checked; the other references are
-     * stored as given.
+     * stored as given. The derived views of this class tolerate null in the unchecked optional
+     * strings and in duration.
      */
     public Voicemail(int id, String callerName, String callerId, Duration duration, ZonedDateTime receivedAt,
                      boolean isNew, String filename, String transcription, String callerImageUri,
@@ -61,6 +81,46 @@
         this.callerInitials = callerInitials;
         this.contactExtension = contactExtension;
         this.contactBridgeNumber = contactBridgeNumber;
+    }
+
+    /**
+     * Returns true when callerName holds more than whitespace.
+     */
+    public boolean hasCallerName() {
+        return !isBlank(this.callerName);
+    }
+
+    /**
+     * Returns the text to show for the caller: callerName when it is not blank, otherwise callerId
+     * when it is not blank, otherwise callerName as stored. Never null.
+     */
+    public String getDisplayName() {
+        if (hasCallerName()) {
+            return this.callerName;
+        }
+        if (!isBlank(this.callerId)) {
+            return this.callerId;
+        }
+        return this.callerName;
+    }
+
+    /**
+     * Returns the duration in whole seconds. A null or negative duration gives 0.
+     */
+    public long getDurationSeconds() {
+        if (this.duration == null) {
+            return 0L;
+        }
+        return Math.max(0L, this.duration.getSeconds());
+    }
+
+    /**
+     * Returns the duration as minutes and zero-padded seconds, for example "1:15" for 75 seconds.
+     * Minutes are not wrapped into hours, so 4500 seconds gives "75:00".
+     */
+    public String getFormattedDuration() {
+        long total = getDurationSeconds();
+        return String.format(Locale.ROOT, "%d:%02d", total / 60, total % 60);
     }
 
     @Override
@@ -147,4 +207,73 @@
                 .append(this.contactExtension)
                 .append(", contactBridgeNumber="), this.contactBridgeNumber, ")");
     }
+
+    /**
+     * Returns true when contactExtension is neither null nor empty.
+     */
+    public boolean hasContactExtension() {
+        return this.contactExtension != null && this.contactExtension.length() > 0;
+    }
+
+    /**
+     * Returns true when contactBridgeNumber is neither null nor empty.
+     */
+    public boolean hasContactBridgeNumber() {
+        return this.contactBridgeNumber != null && this.contactBridgeNumber.length() > 0;
+    }
+
+    /**
+     * Returns the number to use for presence: the contact extension when known, otherwise the
+     * bridge number when known, otherwise null.
+     */
+    public String getPresenceTarget() {
+        if (hasContactExtension()) {
+            return this.contactExtension;
+        }
+        if (hasContactBridgeNumber()) {
+            return this.contactBridgeNumber;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when a presence target exists.
+     */
+    public boolean canShowPresence() {
+        return getPresenceTarget() != null;
+    }
+
+    /**
+     * Returns true when transcription is neither null nor empty.
+     */
+    public boolean hasTranscription() {
+        return this.transcription != null && this.transcription.length() > 0;
+    }
+
+    /**
+     * Returns the trimmed transcription, shortened to at most maxLength characters plus a trailing
+     * ellipsis character when it is longer. The cut falls on the last space at or before
+     * maxLength, or exactly at maxLength when there is none. Returns null without a transcription.
+     */
+    public String getTranscriptionPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (!hasTranscription()) {
+            return null;
+        }
+        String text = this.transcription.trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', maxLength);
+        if (cut <= 0) {
+            cut = maxLength;
+        }
+        return text.substring(0, cut).trim() + "\u2026";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
